Every batch of order print events sent to networked devices pays for a brand new thread, even on an installation with no other device connected, where there is nobody to send to. Make this path cheaper during busy kitchen printing, without blocking callers or delaying sends.

sendToAllDevices returns early only when the device list is null or the pusher connection is up. A list that exists but holds nothing passes that check, so any non-empty batch of events goes on to build and start a Thread. With nobody to send to, that thread very probably finds nothing to do in sendToNetworkDevices and dies. When devices are present the thread has real work, but it is still created for one call and thrown away. Orders, order items and the kitchen commands of several printer families all come through here, so a busy service repeats that cost constantly.

Two things fix it. The guard reads the list once into a local and also returns when it is empty. The remaining work goes to a cached thread pool, which reuses an idle thread and creates one only when none is free. The SyncDeviceSignalingThread executor is the tempting alternative, but it carries the device sends, and I would have to check its size and queueing first; preparing a batch could end up waiting behind a slow device. A single worker has a similar drawback, since one slow batch would hold up the next. The cached pool keeps today's behaviour, where each batch starts at once and the caller never waits.

Take one event and an empty device list: today the null test is false, and with the pusher down a thread starts; afterwards the method returns straight away. Take two calls a few seconds apart with one device listed: today that is two threads, afterwards the second call normally reuses the first one's.

A device that joins an empty list just after the guard runs misses that batch, where today the late thread might have caught it; the window is tiny and I accept it. Idle workers expire after a minute, so a quiet period holds no threads. The header comment needs to mention the empty list too. A test should pin down that an empty list hands over no work, and that a populated one still reaches sendToNetworkDevices off the caller's thread.

@@ -2,7 +2,7 @@
  * Sends order print events to every device in the app's network device list, encoding all events
  * into one JSON array string and posting it to each device as a separate task on the
  * SyncDeviceSignalingThread executor. sendToAllDevices does nothing while the device list is null
- * or a pusher connection is up, and moves the work off the caller's thread. A bad host, location
+ * or empty or a pusher connection is up, and moves the work off the caller's thread. A bad host, location
  * problem or I/O error removes that device through removeInactiveDevice; other exceptions are only
  * logged.
  */
@@ -19,23 +19,28 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
 public class PBLSyncUtils {
     public static final String logTag = "PBLSyncUtils";
 
+    // Reuses idle threads between batches; a batch never waits for another one to finish.
+    private static final ExecutorService batchExecutor = Executors.newCachedThreadPool();
+
     public static void sendToAllDevices(final POSlibApp main, final List<OrderPrintEvent> events) {
-        if (main.getConnectedToNetworkDevices() == null
+        final List<BistroDevice> devices = main.getConnectedToNetworkDevices();
+        if (devices == null
+            || devices.isEmpty()
             || main.isPusherConnected())
         {
             return;
         }
-        // An empty event list starts no thread.
+        // An empty event list queues no work.
         if (!events.isEmpty()) {
-            new Thread(() -> {
-                sendToNetworkDevices(main, events);
-            }).start();
+            batchExecutor.execute(() -> sendToNetworkDevices(main, events));
         }
     }
 
